The start button on the camera stream screen can be tapped again while a reset of an existing connection is still waiting out its five-second delay. Every extra tap marks the camera closed again, queues another background task, shows another loading dialog and schedules another follow-up run. So one reset can turn into several overlapping ones. Taps that arrive during that waiting window should be ignored until the follow-up starts. The start-button logic should also read clearly. Today it contains a reader-restart path that can never run.

The listener serves three buttons. The start button is built with index 1 and gets its own instance. On a tap with index 1 it logs the manager's static socket and its connected flag, then branches on whether SocketConnectionManager.socket is null. When there is no socket, it closes the streams and hands a CameraStreamRunnable with index 6 to the callback executor. When a socket exists, it sets activity.cameraOpened to false, queues a BackgroundTaskRunner(13), shows the loading dialog and posts a CameraStreamRunnable with index 3 to run 5000 ms later.

Nothing remembers that this reset is in progress. A second tap during the five seconds goes down the same path again, because the socket is still non-null. Say the first tap comes at t=0 and a second at t=2 s. Today that queues two BackgroundTaskRunner(13) tasks, calls showLoadingDialog twice, and runs the index-3 follow-up twice, at t=5 s and t=7 s. The second follow-up lands after the first has probably already started bringing the connection back, so the reset can stack on itself.

The same branch has a second flaw. Inside the socket == null block, the code checks connected && socket != null before calling activity.restartSocketReader(). We only get there when the socket is null, so that condition is always false. restartSocketReader is never reached from here, and the else always runs. The nested if only makes the branch look like it does something it cannot.

I want the start button to ignore taps while a reset is pending, and I want its logic written so every path can actually run. I'll move the index-1 body into its own method, with two small helpers: one for the fresh connection and one for resetting an existing socket. The switch keeps its shape. Case 1 keeps its INIT_FLAG read and then delegates. Cases 0 and default stay as they are. Both log lines stay, at the same point and in the same order, before any decision.

For the guard, a private boolean on the listener is enough. The stop button and the photo view each have their own instance, so the flag only affects the start button, which is exactly the button that needs it. onClick runs on the main thread. activity.postDelayed probably posts to the main looper, so the flag is read and written on one thread and needs no volatile or locking. The reset helper sets the flag before doing anything else. The delayed work becomes a small Runnable that first clears the flag and then calls run() on the same CameraStreamRunnable(activity, 3) that was posted directly before. postDelayed already takes a CameraStreamRunnable, so its parameter is probably a plain Runnable and a lambda fits. The follow-up still runs on the same thread and at the same delay. Clearing the flag before run() means an exception in the follow-up cannot leave the button stuck.

I considered basing the guard on the loading dialog or on activity.cameraOpened instead. Both are shared fields of the activity. Other code probably changes them on its own schedule, so they would not say reliably whether this particular reset is still waiting. The 5000 ms window is the one interval this listener creates and controls, so it owns the flag that covers it.

I do not guard the fresh-connection path. It only closes the streams and queues runnable 6, and this listener has no signal for when that attempt finishes, so any lock there would have to guess a timeout. I'm also dropping the unreachable restartSocketReader check instead of trying to make it reachable. Making it live would add behaviour nobody has asked for, while dropping it changes nothing at runtime, because that call never happened. The class header comment gets one clause saying that further taps are ignored until the follow-up starts. The comment on the socket branch moves with the code, shortened to the part that is still true.

With the new lines, the t=0 and t=2 s sequence goes like this. The first tap sets the flag, queues one BackgroundTaskRunner(13), shows one dialog and posts one follow-up. The second tap logs and returns. At t=5 s the flag clears and runnable 3 runs once. A tap at t=6 s with the socket still non-null proceeds normally and starts a new five-second window. A tap while the socket is null behaves exactly as before.

A test should click the start button twice within the window with a non-null socket and check that the callback executor received exactly one BackgroundTaskRunner. Then it should advance the main looper by 5000 ms, check that the index-3 runnable ran once, and check that a third click queues a new reset. A second case should confirm that a click with a null socket still calls closeStreams and queues runnable 6, even right after a reset window.

The constructor, the public index and activity fields, and the behaviour of indices 0 and 2 stay the same. So the three listeners the activity creates with 0, 1 and 2 keep compiling and working. The only change a user notices is that repeated start taps during a pending reset no longer do anything.

@@ -3,8 +3,9 @@
  * by the index fixed at construction. Index 0 opens an image viewer chooser. Index 1 either starts
  * a socket connection through a background runnable, or, when a socket already exists, marks the
  * camera closed, queues a background task and schedules a follow-up runnable five seconds later
- * behind a loading dialog. Any other index clears the streaming flag and hands a runnable to the
- * activity's send executor. All shared state lives in public fields of the activity.
+ * behind a loading dialog, ignoring further taps until that follow-up starts. Any other index
+ * clears the streaming flag and hands a runnable to the activity's send executor. All shared
+ * state lives in public fields of the activity.
  */
 package app.callback2;
 
@@ -28,6 +29,12 @@
      */
     public final int index;
     public final CameraStreamActivity activity;
+
+    /**
+     * True from the moment a reset of an existing socket is queued until its delayed follow-up
+     * runnable starts. Taps on the start button in that window are ignored.
+     */
+    private boolean reconnectPending;
 
     public CameraStreamClickListener(CameraStreamActivity activity, int caseID) {
         this.index = caseID;
@@ -60,27 +67,7 @@
             }
             case 1 -> {
                 int j = CameraStreamActivity.INIT_FLAG;
-                KLog.error("当前连接对象：" + SocketConnectionManager.socket);
-                KLog.error("当前连接状态：" + SocketConnectionManager.getInstance().connected);
-
-                // The branch is chosen by the connection manager's static socket field. Streams
-                // are closed before a fresh connection attempt runs on the callback executor.
-                if (SocketConnectionManager.socket == null) {
-                    if (SocketConnectionManager.getInstance().connected && SocketConnectionManager.socket != null)
-                        activity.restartSocketReader();
-                    else {
-                        KLog.error("开始socket连接");
-                        SocketConnectionManager.getInstance().closeStreams();
-                        MessageCallback.getInstance().execute(new CameraStreamRunnable(activity, 6));
-                    }
-                } else {
-                    activity.cameraOpened = false;
-                    MessageCallback.getInstance().execute(new androidx.camera.core.processing.BackgroundTaskRunner(13));
-                    activity.showLoadingDialog(activity.getString(R.string.common_loading_3));
-                    // The follow-up runnable with index 3 runs 5000 ms later, after the loading
-                    // dialog is shown and the background task is queued.
-                    activity.postDelayed(new CameraStreamRunnable(activity, 3), 5000);
-                }
+                handleConnectClick();
             }
             default -> {
                 int k = CameraStreamActivity.INIT_FLAG;
@@ -91,4 +78,50 @@
             }
         }
     }
+
+    /**
+     * Start button action. Taps that arrive while a reset of an existing socket is still waiting
+     * for its follow-up runnable are ignored, so one reset cannot be queued twice.
+     */
+    private void handleConnectClick() {
+        KLog.error("当前连接对象：" + SocketConnectionManager.socket);
+        KLog.error("当前连接状态：" + SocketConnectionManager.getInstance().connected);
+
+        if (reconnectPending) {
+            KLog.error("重置进行中，忽略本次点击");
+            return;
+        }
+
+        // The branch is chosen by the connection manager's static socket field.
+        if (SocketConnectionManager.socket == null) {
+            startFreshConnection();
+        } else {
+            resetExistingConnection();
+        }
+    }
+
+    /**
+     * Streams are closed before a fresh connection attempt runs on the callback executor.
+     */
+    private void startFreshConnection() {
+        KLog.error("开始socket连接");
+        SocketConnectionManager.getInstance().closeStreams();
+        MessageCallback.getInstance().execute(new CameraStreamRunnable(activity, 6));
+    }
+
+    /**
+     * Marks the camera closed, queues the background task and shows the loading dialog. The
+     * follow-up runnable with index 3 runs 5000 ms later; the pending flag is cleared just before
+     * it runs, so a failure inside it cannot leave the start button blocked.
+     */
+    private void resetExistingConnection() {
+        reconnectPending = true;
+        activity.cameraOpened = false;
+        MessageCallback.getInstance().execute(new androidx.camera.core.processing.BackgroundTaskRunner(13));
+        activity.showLoadingDialog(activity.getString(R.string.common_loading_3));
+        activity.postDelayed(() -> {
+            reconnectPending = false;
+            new CameraStreamRunnable(activity, 3).run();
+        }, 5000);
+    }
 }
